The reply for a pending operation says who has authorised it already, but gives no direct answer to the first question a screen asks: has anybody authorised yet? Callers must work it out from raw lists, where a missing list, an empty list and a list holding null entries mean different things and are easily confused. Let the reply itself say whether authorisation is unknown, not begun or begun, even when it carries no result, and how many real combinations and authorisations it holds. What callers read today, and the JSON mapping, must stay as they are.

The class is described as holding what a pending operation needs to be authorised: the authoriser combinations and who authorised already. What it offers is the raw material for that, not the answer. The result carries an ArrayList of Authorization and an ArrayList of Combination as they were read, and a caller who wants to know whether anybody has authorised yet has to derive it.

The derivation has more cases than it seems to. The comment on the result field says it is null when "Result" is missing, and that each nested field can be null on its own. The comment on the combinations field says that null and empty differ, and that code which cares must check. So there are two levels of possible absence, then emptiness, then content, and every caller has to walk through them in the right order.

The costly mistake is to fold absence into emptiness. If "Authorizations" is not in the reply, the honest answer is that nothing is known. A screen that treats that as an empty list tells the user that nobody has signed, which may be false. For an operation waiting on several people that is a misleading statement, and the model is the one place that knows the difference between the two.

A caller I know of in the operations2 package takes getResult() from the reply and works on the nested object, while the interactor hands over the whole response. Both levels are therefore natural places to ask the question. I want the nested result to answer it, and the outer reply to answer it too, covering the case where there is no result at all.

For the answer I prefer a small enum over a boolean. A boolean such as "has been started" has no room for the unknown case, and a nullable Boolean would bring back the very check I want to spare callers. Three values are enough: UNKNOWN, NOT_STARTED and STARTED. A switch over them reads well in display code.

I deliberately leave out a value for fully authorised. That would mean matching the authorisations against the combinations, and the header says that nothing here relates the two lists. Doing so depends on what Combination and Authorization hold and on how the server means a combination to be satisfied, which would have to be checked first. A stage judged from one list is modest, but it is correct, and the enum comment should say why the fourth value is absent so that nobody reads STARTED as nearly done.

Null entries deserve a decision. Gson reads a JSON null inside an array as a null element, so a list can have size one and still name nobody. If the stage rested on isEmpty(), such a list would count as STARTED. I count only the entries that are not null, through one private helper shared by both lists, and let the stage rest on that count. The helper takes a List of any type, so it needs nothing from the element classes.

The counts themselves are useful to callers, for a line such as "two have signed", so I expose one for each list. For a missing list the count is zero. That does lose the distinction between missing and empty, which is acceptable because the stage keeps it for authorisations, and the null list itself keeps it for combinations. Returning minus one would be a trap for anyone who prints or adds the number. The comment on the combinations field should state this limit plainly.

Take a reply of {"Result":{"Authorizations":[]}}. At present getAuthorizations() gives an empty list and the combinations field is null, and the caller concludes the rest. With the new methods the stage is NOT_STARTED and both counts are 0. For a bare {} the result field is null, so a caller who goes straight through getResult() to a nested getter fails with a NullPointerException; asking the outer reply for its stage gives UNKNOWN instead.

Now take {"Result":{"Combinations":[{}],"Authorizations":[{},null]}}. Today the authorisation list has size 2, one element of which is null, and size() overstates the signatures. Under the new methods the combination count is 1, the authorisation count is 1 and the stage is STARTED. If the list were [null] alone, its size would still be 1, but the count would be 0 and the stage NOT_STARTED.

I work everything out on each call and do not store it. The authorisation getter returns the same list object that the field holds, so a caller may add to it, and setAuthorizations can replace it; a stored stage would go stale in either case. A stored field would also become part of what Gson reads and writes, and of the serialised form, whose version number is fixed by hand. With methods and an enum type only, neither the mapping nor the stream changes.

Compatibility is then simple. The existing getters and setters keep their signatures and go on handing out the raw lists, null included, so code that already checks for null is unaffected. I do not replace null lists with empty ones, tempting as that is, because it would erase exactly the information the stage relies on. The only texts that need to move are the comments: the header should mention the summary, and the field comments should say how null and later changes to the list show in it.

Tests should parse small JSON strings through Gson and pin down the stage for a missing "Result", a missing "Authorizations", an empty array, an array holding only null and an array with one object. The counts should be checked on the mixed array and on missing lists. One more case is worth having: add an Authorization to the list obtained from the getter and check that the stage moves from NOT_STARTED to STARTED, which guards against somebody caching it later. Serialising a result back to JSON should yield no key for the stage or the counts.

@@ -2,7 +2,9 @@
  * Gson model of the reply describing what is needed to authorise an operation. The envelope comes
  * from ResponseObject, and the "Result" key becomes ResponseOperationAuthorizeDetailResult. Its
  * three parts are read independently: the Combination list, the Authorization list and one
- * OperationDetail. Nothing here relates the two lists or checks one against the other.
+ * OperationDetail. Nothing here relates the two lists or checks one against the other. On top of
+ * the raw parts, the model counts the entries of each list and sums up the Authorization list as an
+ * AuthorizationStage; both are worked out on each call and are not part of the JSON.
  */
 package com.obledor.android.core.model.network.response.operations.operationAuthorizeDetail;
 
@@ -27,12 +29,32 @@
 public class ResponseOperationAuthorizeDetail extends ResponseObject {
 
     /**
+     * How far the authorisation has come, judged by the Authorization list alone. There is no value
+     * for fully authorised, as that would need the authorisations matched with the combinations.
+     */
+    public enum AuthorizationStage {
+        /**
+         * The reply has no "Result" or no "Authorizations", so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The list is there, but holds no authorisation yet.
+         */
+        NOT_STARTED,
+        /**
+         * At least one authorisation is there; more may still be needed.
+         */
+        STARTED
+    }
+
+    /**
      * Stream version of the outer class; the nested result carries its own.
      */
     private static final long serialVersionUID = 124278585021708846L;
 
     /**
      * Null when "Result" is missing; each of the three nested fields can also be null on its own.
+     * getAuthorizationStage() covers both cases.
      */
     @SerializedName("Result")
     private ResponseOperationAuthorizeDetailResult result;
@@ -48,6 +70,16 @@
 
     public void setResult(ResponseOperationAuthorizeDetailResult result) {
         this.result = result;
+    }
+
+    /**
+     * Stage of the nested result, or UNKNOWN when the reply carries no result.
+     */
+    public AuthorizationStage getAuthorizationStage() {
+        if (result == null) {
+            return AuthorizationStage.UNKNOWN;
+        }
+        return result.getAuthorizationStage();
     }
 
     @Override
@@ -63,13 +95,15 @@
 
         /**
          * Read from "Combinations"; stays null, not empty, when the key is absent, so code that
-         * needs to tell no data from an empty list must check for null.
+         * needs to tell no data from an empty list must check for null. getCombinationCount() gives
+         * 0 for both.
          */
         @SerializedName("Combinations")
         private ArrayList<Combination> combinations;
         /**
          * Read from "Authorizations"; its getter returns this same list object, so changes made by
-         * a caller show here.
+         * a caller show here and in getAuthorizationStage(). Null when the key is absent, which
+         * that method reports as UNKNOWN.
          */
         @SerializedName("Authorizations")
         private ArrayList<Authorization> authorizations;
@@ -98,12 +132,53 @@
             this.combinations = combinations;
         }
 
+        /**
+         * Number of combinations in the reply, null entries left out; 0 when the list is missing.
+         */
+        public int getCombinationCount() {
+            return countEntries(combinations);
+        }
+
         public ArrayList<Authorization> getAuthorizations() {
             return authorizations;
         }
 
         public void setAuthorizations(ArrayList<Authorization> authorizations) {
             this.authorizations = authorizations;
+        }
+
+        /**
+         * Number of authorisations given so far, null entries left out; 0 when the list is missing.
+         */
+        public int getAuthorizationCount() {
+            return countEntries(authorizations);
+        }
+
+        /**
+         * Tells a missing list (UNKNOWN) from one without any authorisation (NOT_STARTED). Worked
+         * out on each call, because callers can change the list.
+         */
+        public AuthorizationStage getAuthorizationStage() {
+            if (authorizations == null) {
+                return AuthorizationStage.UNKNOWN;
+            }
+            return getAuthorizationCount() == 0 ? AuthorizationStage.NOT_STARTED : AuthorizationStage.STARTED;
+        }
+
+        /**
+         * Gson keeps a JSON null inside an array as a null element, so size() could count too many.
+         */
+        private static int countEntries(List<?> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public OperationDetail getOperationDetail() {
